The payment limits a company reports can come out as an unusable range. A stored limit of 0 already falls back to the defaults of 1 and 1000000, but a negative limit is passed through as is, so a minimum of -5 permits zero or negative amounts. The two limits are also resolved without regard to each other. A minimum above the default ceiling, or a maximum below the minimum, yields a maximum smaller than the minimum, and then no amount can be entered. The limits should always form a positive range that allows at least one amount.

Today `getMinAmount` and `getMaxAmount` each look at one stored value and apply one rule: if it equals 0 they return the matching constant, otherwise they return the stored value unchanged. That works for the case the class comment describes, a stored 0 that means "unset". It does nothing for the other ways a payload can describe a limit that is not really there, and it never checks the two results against each other.

The first gap is the sign. The checks read `minAmount() == 0` and `maxAmount() == 0`, so a stored -5 is not treated as unset and comes back as -5. A negative minimum tells the payment screen that amounts down to -5 are fine. A negative maximum makes every amount too large. A bill payment limit cannot sensibly be zero or negative, so anything that is not positive should count as unset, exactly like 0 does now.

The second gap is consistency between the two getters. Take minAmount 2000000 with maxAmount 0. Today `getMinAmount` gives 2000000 and `getMaxAmount` falls back to 1000000, so the range is inverted purely because of our own default. Take minAmount 500 with maxAmount 100. Today the getters return 500 and 100, which is inverted again. In both cases no amount passes both checks, and the user is stuck. The preview screen passes both getters straight into intent extras as the minimum and maximum keys, so whatever these methods return is what the amount entry works with.

Where the fix should live matters. The `long` fields come from the JSON and are probably written back out by the type adapter, which writes `object.maxAmount()` directly. The company's equality check also compares the raw `minAmount` and `maxAmount`. If I normalised the values in the builder or while parsing, I would change what gets serialised and what counts as equal. That reaches into stored data and other classes, which I do not want. The getters are already the documented single point where defaults are applied, since the abstract accessors are package-private for exactly that reason. So the correction belongs in `getMinAmount` and `getMaxAmount`, and the raw accessors keep returning what was parsed.

For the sign problem I add one small private static helper that returns the stored value when it is greater than 0 and the fallback otherwise. Both getters use it. That way the "unset" rule is written once, and the minimum and maximum cannot drift apart in how they treat 0 or negatives.

For the ordering problem I have to choose which limit gives way. Swapping the two values would guess at which one the server got wrong. Lowering the minimum to the maximum would let users submit amounts below what the company says it accepts, and the backend would probably reject those payments later, with a worse error. Raising the maximum to the minimum keeps the stated floor and guarantees the range holds at least one amount, so that is the rule. `getMaxAmount` resolves its own value, resolves the minimum through `getMinAmount`, and returns the larger of the two. `getMinAmount` does not depend on the maximum, so there is no cycle between them.

The result also answers the question of the default ceiling. 1000000 is a default, not a hard cap. When a company configures a minimum above it and leaves the maximum unset, the effective maximum rises to that minimum instead of falling below it. The comment on the constants currently says they are used wherever a stored limit is 0. That becomes false, so I reword it to say "not positive" and note that the ceiling can be raised by a larger minimum.

Several comments have to follow the code. The file header says the getters fall back "whenever a stored limit is 0", and I extend that to 0 or negative and add that the maximum never drops below the minimum. The Javadoc on the package-private accessors says the getters "apply the defaults". I add that they also keep the range ordered, and that the raw values stay as parsed on purpose. The inline comments in both getters carry worked examples, and I update those so the examples stay true.

Working through the examples: minAmount 0 and maxAmount 0 give 1 and 1000000 before and after. minAmount 500 with maxAmount 5000 gives 500 and 5000 before and after, so ordinary data is untouched. minAmount -5 gives -5 today and 1 afterwards. maxAmount -1 gives -1 today and 1000000 afterwards, assuming the minimum is within that. minAmount 2000000 with maxAmount 0 gives a maximum of 1000000 today and 2000000 afterwards. minAmount 500 with maxAmount 100 gives 500 and 100 today, and 500 and 500 afterwards.

Callers notice the change only in those broken cases. The preview screen will pass a positive, ordered pair where it used to pass a negative or inverted one. Nothing reads the raw accessors outside the model package except through these getters. `builder()` still presets 1 and 1000000, and serialisation and equality see the same raw numbers as before. `isAmountChangeEnabled` and `getReferenceTypeByCode` are unrelated and stay as they are.

There is one edge to keep in mind. A zero or negative maximum combined with a positive minimum above 1000000 now resolves the maximum to the minimum, through the fallback and then the ordering rule. That is consistent with the two rules applied in sequence. Both results are `long` and the helper only compares and returns, so there is no overflow concern.

A unit test should pin down the exact pairs above. It should check that 0 still maps to 1 and 1000000, and that -5 for the minimum and -1 for the maximum map to the defaults. It should check that minAmount 2000000 with maxAmount 0 yields 2000000 for both getters, and that minAmount 500 with maxAmount 100 yields 500 for both. It should also check that a well-formed 500 and 5000 pair passes through unchanged, and that the raw `minAmount()` and `maxAmount()` still return the parsed values.

@@ -2,8 +2,10 @@
  * Abstract, parcelable model of a bill-pay company from JSON: category, display names, thumbnail,
  * payment limits and the reference input fields it needs. The builder from builder() starts with
  * the limits preset to 1 and 1000000, and getMinAmount and getMaxAmount fall back to those same
- * bounds whenever a stored limit is 0. getReferenceTypeByCode searches referenceTypes by code, and
- * isAmountChangeEnabled combines the partial-payment and bill-accessible flags.
+ * bounds whenever a stored limit is 0 or negative, and getMaxAmount never returns less than
+ * getMinAmount, so the resolved limits always form a positive range that allows at least one
+ * amount. getReferenceTypeByCode searches referenceTypes by code, and isAmountChangeEnabled
+ * combines the partial-payment and bill-accessible flags.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -17,7 +19,9 @@
 
 public abstract class Company implements Parcelable {
     /**
-     * Fallback bounds used both as builder defaults and wherever a stored limit is 0.
+     * Fallback bounds used both as builder defaults and wherever a stored limit is not positive.
+     * MAX_AMOUNT is only a default ceiling: a configured minimum above it raises the effective
+     * maximum along with it instead of leaving an inverted range.
      */
     private static final long MIN_AMOUNT = 1L;
     private static final long MAX_AMOUNT = 1000000L;
@@ -48,7 +52,8 @@
 
     /**
      * Package-private; callers read limits through getMinAmount and getMaxAmount, which apply the
-     * defaults.
+     * defaults and keep the maximum from falling below the minimum. The raw values stay exactly as
+     * parsed so that they are written back and compared unchanged.
      */
     @SerializedName("min_amount")
     abstract long minAmount();
@@ -71,13 +76,25 @@
     }
 
     public long getMinAmount() {
-        // A stored 0 means unset: minAmount 0 gives 1, while 500 stays 500.
-        return minAmount() == 0 ? MIN_AMOUNT : minAmount();
+        // A stored limit of 0 or below means unset: minAmount 0 or -5 gives 1, while 500 stays 500.
+        return resolveLimit(minAmount(), MIN_AMOUNT);
     }
 
     public long getMaxAmount() {
-        // Same rule as above: maxAmount 0 gives 1000000.
-        return maxAmount() == 0 ? MAX_AMOUNT : maxAmount();
+        // Same rule as above: maxAmount 0 or -1 gives 1000000. The result is never below
+        // getMinAmount(), so minAmount 2000000 with maxAmount 0 gives 2000000, and minAmount 500
+        // with maxAmount 100 gives 500; the allowed range always holds at least one amount.
+        long max = resolveLimit(maxAmount(), MAX_AMOUNT);
+        long min = getMinAmount();
+        return max < min ? min : max;
+    }
+
+    /**
+     * Returns the stored limit when it is positive and the fallback otherwise. A payment limit of
+     * 0 or below cannot be meaningful, so it is treated the same as a limit that was never set.
+     */
+    private static long resolveLimit(long stored, long fallback) {
+        return stored > 0 ? stored : fallback;
     }
 
     /**
